The cache keeps every entry until something overwrites or deletes it. Values that are only meant to be valid for a while, such as a count of sent verification codes or a temporary token, have to carry their own timestamps and be checked by hand at every call site. I want to be able to store a string or a serializable object together with a lifetime in seconds. Once that lifetime has passed, reading the key should behave as if it had never been stored. Entries stored the existing way must keep living forever and stay readable exactly as today.

Right now an entry is one file in the cache directory. The file name is the decimal hashCode of the key, and it holds either UTF-8 string bytes or a Java-serialized object. put turns the value into bytes and hands them to write. The getters take bytes from read. A null value deletes the file. No entry can expire, so every caller that wants a time-limited value has to build that itself. The helper around this class stores a time stamp and a send-code count under separate keys, which is probably exactly that kind of manual bookkeeping.

The main constraint is the stored format. Files written by the current code must still decode, and a plain put must still produce the same bytes under the same name. Putting a deadline header into the data file would break getAsString for existing string entries, and would corrupt the ObjectInputStream stream for objects. So the deadline cannot live inside the data file.

The code does hint at another option: reuse the file's last-modified time as the deadline. That fails for two reasons. A plain put would then look like "expired at write time", and clocks or file systems may round or refuse the timestamp. I choose a sidecar file instead. It sits in the same directory and has the same hash name plus a fixed suffix. Its content is the deadline in epoch milliseconds, written as decimal UTF-8 text. Data file names are pure integers, possibly with a leading minus, so a name carrying the suffix can never collide with a data file.

On the public side, each existing put gets a sibling that takes an int saveSeconds. The two-argument versions delegate to their sibling with 0, and a lifetime of zero or less means "never expires". Overload resolution needs care. Inside put(String, String), the static type of value is String, so the call goes to the String sibling. Inside put(String, Serializable), value is Serializable, so it goes to the Serializable sibling. Existing two-argument calls with a Boolean or an autoboxed number still pick the Serializable overload, because no two-argument signature changes. A null String still ends in a delete, as before.

A small static helper turns saveSeconds into an absolute deadline: the current time plus saveSeconds times 1000L. Using a long literal keeps large lifetimes from overflowing int arithmetic. A non-positive lifetime gives the NEVER marker, which is 0. No real deadline computed from the current clock can be 0, so the marker is unambiguous.

write now takes that deadline. Deleting a key removes both the data file and the sidecar. After a successful data write, a NEVER deadline deletes any sidecar left from an earlier timed put. Otherwise the new deadline is written into the sidecar. This matters for the sequence "timed put, then plain put": the second value must become permanent and must not inherit the old deadline. If the data write itself throws, I print the trace and return before touching the sidecar. That matches today's behaviour of simply printing and moving on. If the sidecar write fails, I delete both files. A value that was asked to expire must not quietly turn permanent. For that one failure case, the key reads as absent afterwards, and that is the safer outcome.

read keeps its early return for a missing data file. Before reading the data, it asks whether the entry has expired. If so, it deletes both files and returns null, so both getters report the key as never stored and stale files do not pile up. The existing read loop moves into a helper that reads any file into bytes. Then the sidecar and the data file go through the same code, and the loop with its 1024-byte buffer and IOException handling stays as it is. All of this still runs inside the one static LOCK, so a concurrent write cannot land between the expiry check and the delete.

An absent sidecar means not expired, and that covers every file written before this change. A sidecar that cannot be read, or whose text does not parse as a long, counts as expired. The caller asked for the value to die at some point, we can no longer tell when, and serving it forever would be the worse mistake. The comparison is current time greater than or equal to the deadline, so the value is gone at exactly the deadline millisecond.

Here is an example. Suppose the clock reads 1,000,000 ms and a caller does put("code", "1234", 60). The deadline is 1,060,000. getAsString("code") at 1,030,000 returns "1234". At 1,060,000 it returns null, and both files are deleted. A later getAsString also returns null, through the missing-file path. Today no such call exists; the nearest thing, put("code", "1234"), returns "1234" at any later time until someone overwrites it. After the change, put("lang", "en") still writes only the data file with the same bytes and name, and getAsString("lang") returns "en" indefinitely, exactly as today.

A second case is put(KEY_PUSH, Boolean.TRUE, 0). The non-positive lifetime gives NEVER, so any sidecar is removed and the Boolean is serialized exactly as the two-argument put does. getAsObject returns Boolean.TRUE, and the existing caller that casts to Boolean is unaffected. The serialization-failure path is unchanged too. writeObject throws, the exception is caught, and the method returns before write is called, so the earlier data file and its sidecar stay as they were.

The header comment at the top of the class has to mention the sidecar and the deletion on expired reads, since it currently describes one file per key as the whole story. The new constants get short comments explaining the suffix and the NEVER marker.

A test should pin down several things. A timed entry reads back before its deadline and reads as null at and after it, with both files gone. A plain put after a timed put removes the sidecar. A null put removes both files. A sidecar with garbage content makes the entry read as null. An entry written before the change, with no sidecar, still reads back unchanged through getAsString and getAsObject.

@@ -3,6 +3,8 @@
  * private files area. put turns a value into bytes and write stores them; the getters take bytes
  * from read and decode them. A null value deletes the key's file. One static lock serializes every
  * read and write, across all ACache instances, because get() builds a new instance on each call.
+ * An entry put with a lifetime in seconds also gets a sidecar file holding its deadline; once the
+ * deadline has passed, read deletes both files and the getters return null.
  */
 package com.example.inossem.publicExperts.utils;
 
@@ -31,6 +33,14 @@
      * directory they all use.
      */
     private static final Object LOCK = new Object();
+    /**
+     * 带过期时间的键另有一个同名加此后缀的文件，内容是过期时刻的毫秒数
+     */
+    private static final String EXPIRY_SUFFIX = ".expires";
+    /**
+     * 表示永不过期
+     */
+    private static final long NEVER = 0;
 
     private final File cacheDir;
 
@@ -46,12 +56,26 @@
     }
 
     public void put(String key, String value) {
-        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        put(key, value, 0);
+    }
+
+    /**
+     * saveSeconds 秒后过期，过期后读取返回 null；saveSeconds <= 0 时永不过期
+     */
+    public void put(String key, String value, int saveSeconds) {
+        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), expiresAt(saveSeconds));
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * saveSeconds 秒后过期，过期后读取返回 null；saveSeconds <= 0 时永不过期
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
         if (value == null) {
-            write(key, null);
+            write(key, null, NEVER);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -63,7 +87,11 @@
             e.printStackTrace();
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), expiresAt(saveSeconds));
+    }
+
+    private static long expiresAt(int saveSeconds) {
+        return saveSeconds <= 0 ? NEVER : System.currentTimeMillis() + saveSeconds * 1000L;
     }
 
     /**
@@ -98,14 +126,20 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    /**
-     * data 为 null 时删除该键
-     */
-    private void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        return new File(cacheDir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * data 为 null 时删除该键；expiresAt 为 NEVER 时删除旧的过期时间
+     */
+    private void write(String key, byte[] data, long expiresAt) {
         synchronized (LOCK) {
             File file = file(key);
+            File expiryFile = expiryFile(key);
             if (data == null) {
                 file.delete();
+                expiryFile.delete();
                 return;
             }
             // Created on first write only; read needs no directory, because a missing file already
@@ -117,6 +151,20 @@
                 out.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
+            }
+            if (expiresAt == NEVER) {
+                expiryFile.delete();
+                return;
+            }
+            // A value meant to expire must not outlive its deadline, so if the deadline cannot be
+            // stored the whole entry is dropped.
+            try (FileOutputStream out = new FileOutputStream(expiryFile)) {
+                out.write(String.valueOf(expiresAt).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+                expiryFile.delete();
             }
         }
     }
@@ -127,18 +175,48 @@
             if (!file.exists()) {
                 return null;
             }
-            try (InputStream in = new FileInputStream(file)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                return out.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (isExpired(key)) {
+                file.delete();
+                expiryFile(key).delete();
                 return null;
             }
+            return readFile(file);
+        }
+    }
+
+    /**
+     * 没有过期时间文件时永不过期；过期时间文件无法读出或解析时按已过期处理
+     */
+    private boolean isExpired(String key) {
+        File expiryFile = expiryFile(key);
+        if (!expiryFile.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiryFile);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long expiresAt = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() >= expiresAt;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private byte[] readFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
